The transfers page copies the account chosen elsewhere in the session into its account selector without checking that the selector lists that account. The selector only holds accounts that can send money. An account picked on another page, or passed in by the main activity, may be one that cannot. The page then asks the selector for an account it does not hold. The source account and the enabled tiles then depend on how the selector copes with that.

Such requests should be ignored, and the page should keep its current eligible selection. A null account number should be treated the same way.

Two routes push an account number into the selector. The first is `updatePage`. It builds the selector from `eligibleAccounts`, reads `SessionTimer.getInstance().selectedAccount` and passes its number to `setSelectedAccount` whenever that account is non-null. The second is `setSelectedAccount` itself. The main activity calls it from outside with `account.getAccountNum()`. Today its only guard is that `myAccountSelector` exists. Neither route compares the number against the accounts the selector was built from.

The gap comes from how the list is made. `getEligibleAccounts` keeps only accounts whose `canTransferFrom()` is true. The session account, however, is probably shared across pages: `onAccountChanged` reports selections to the main activity with the origin "PAYMENTS", so other pages likely report theirs with their own origins. An account chosen on a page where any account may be picked can therefore reach this page even though it cannot send money.

How `AccountSelector.setSelectedAccount` handles a number outside its list still has to be checked. It might ignore the number, clear the selection, or hold an account it never showed. Whatever it does, `getSelectedAccount` then reads the selector, and `updateTiles` enables or disables the account-based tiles from the result. So the tiles can disagree with the account on screen.

Here is an example. Account A cannot transfer from. Account B can, and its options include EFT_OTHER_FI and BPAY. The session account is A. Today the selector is built with only B, then asked to select "A", and the tiles depend on whatever it returns for that request. With the fix, the request is never made. The selector keeps B, and To others and Pay bills are enabled for B. A second example: the main activity calls `setSelectedAccount("B")`. That behaves exactly as before, because B is eligible.

I want a small private helper that answers whether an account number appears in a list of accounts. It returns false for a null list or a null number. The comparison is written as `accountNum.equals(acc.getAccountNum())`, so a null number on a listed account cannot throw. The helper lets both routes share one rule.

In `updatePage` I check the session account against the local `eligibleAccounts`, the very list just handed to the selector. I then call `myAccountSelector.setSelectedAccount` directly. Going through the public `setSelectedAccount` would rebuild the eligible list from `bam.getAccounts()`. That might differ from the `accounts` passed in by `onAccountsLoaded`, and it is wasted work. `createAccountsFrag` always leaves `myAccountSelector` non-null, so the direct call is safe.

The public `setSelectedAccount` has no list in hand. It filters `bam.getAccounts()` through `getEligibleAccounts`, which already copes with a null list. The early return while the selector is missing stays, so that part behaves as today. The only difference a caller can notice is that an ineligible or null number is now ignored and the current selection is kept. The main activity's call still compiles and works for eligible accounts.

I considered falling back to the first eligible account when the request is rejected, but the selector already has a selection, so an explicit reset adds nothing. Filtering `SessionTimer` itself is out of scope, because other pages rely on it. The header comment says `updatePage` restores the session account, and its doc says `setSelectedAccount` does nothing only before the selector exists. Both need correcting. A test should build A and B as above, set the session account to A, and assert that the selected account stays B. It should also assert that `setSelectedAccount(null)` and `setSelectedAccount("A")` leave B selected.

@@ -4,7 +4,8 @@
  * builds the tiles and then either shows the progress view and waits for the account and settings
  * managers, or fills the page at once. The listeners registered in onResume feed onAccountsLoaded
  * and onUserSettingsInitialised, and both end in updatePage: it filters the accounts, builds the
- * selector, restores the session account and refreshes the tiles. A tap reaches OnOptionSelected,
+ * selector, restores the session account when it is among the eligible ones and refreshes the
+ * tiles. A tap reaches OnOptionSelected,
  * which starts the matching screen. When no account can send money, a one-off error dialog appears
  * while the page is visible.
  */
@@ -400,12 +401,20 @@
     }
 
     /**
-     * Does nothing until the selector has been created.
+     * Does nothing until the selector has been created, or when the account is null or cannot
+     * send money, in which case the current selection is kept.
      */
     public void setSelectedAccount(String account)
     {
-        if (myAccountSelector != null)
-            myAccountSelector.setSelectedAccount(account);
+        if (myAccountSelector == null)
+            return;
+
+        // Accounts chosen on other pages may not be able to send money; the selector only lists
+        // eligible ones, so such a request keeps the current selection.
+        if (!containsAccount(getEligibleAccounts(bam.getAccounts()), account))
+            return;
+
+        myAccountSelector.setSelectedAccount(account);
     }
 
     @Override
@@ -468,9 +477,11 @@
 
         BankAccount acc = SessionTimer.getInstance().selectedAccount;
 
-        // Carries the account chosen elsewhere in the session into this page's selector.
-        if (acc != null)
-            setSelectedAccount(SessionTimer.getInstance().selectedAccount.getAccountNum());
+        // Carries the account chosen elsewhere in the session into this page's selector, but only
+        // when it is one of the accounts just given to the selector; otherwise the selector keeps
+        // its own choice.
+        if ((acc != null) && containsAccount(eligibleAccounts, acc.getAccountNum()))
+            myAccountSelector.setSelectedAccount(acc.getAccountNum());
 
         BankAccount selectedAccount = getSelectedAccount();
 
@@ -669,6 +680,24 @@
     }
 
     /**
+     * True when accountNum matches one of the given accounts. A null list or number never
+     * matches, so an account that cannot send money is never pushed into the selector.
+     */
+    private boolean containsAccount(List<BankAccount> accounts, String accountNum)
+    {
+        if ((accounts == null) || (accountNum == null))
+            return false;
+
+        for (BankAccount acc : accounts)
+        {
+            if (accountNum.equals(acc.getAccountNum()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Builds a handler whose callbacks do nothing apart from supplying this fragment's activity
      * and marking the dialog as shown.
      */
